The report form refuses phone numbers that people commonly type with grouping, such as "138 0013 8000" or "138-0013-8000". The form shows the phone tip even though the number is valid. The form should accept these numbers and send them to the server as plain digits. Numbers that are really wrong should still be refused, and the phone should stay optional.

Today `submit()` reads the phone as the field text with only `trim()` applied. It then tests any non-empty value against `"1\\d{10}"`. Trimming removes only leading and trailing whitespace, so inner separators reach the regex untouched. An input of "138 0013 8000" stays "138 0013 8000". It fails the match and the user gets `user_report_phone_tip`. An input of "138-0013-8000" fails the same way. The user then has to work out which characters the form dislikes, and the toast does not tell them.

I want to clean the phone text before it is checked, so the check and the request see the same clean value. A small private static helper fits best. It walks the text and drops whitespace, hyphens and parentheses, which are the marks people use to group a number. I considered loosening the regex to allow separators. That would leave the separators in the value handed to `reportUser`, and the server would receive the formatted text. It would also make the pattern much harder to read. Cleaning first keeps the regex exactly as it is and keeps the server value as bare digits.

The helper drops all whitespace, so the existing `trim()` becomes redundant and I stop calling it. Every other character is kept. Letters therefore still reach the regex and are refused. A leading plus sign, as in "+86 138 0013 8000", becomes "+8613800138000", which still fails the match. I deliberately do not guess at country prefixes; that is a separate decision. An empty field, or one holding only spaces or hyphens, cleans to "". It then skips the phone check because `phone.length() > 0` is false, so the phone stays optional as before. The reason text and reason type checks are not touched. The order of the tips stays the same too: type, empty reason, short reason, then phone.

One caller-visible effect is that `reportUser` now receives the cleaned phone. "138-0013-8000" is sent as "13800138000" instead of being blocked. Input that already passed, like "13800138000" with surrounding spaces, is sent exactly as before. The server therefore sees nothing it could not already receive. The request shape, the progress and the result handling do not change.

Some examples show the difference. "138 0013 8000" today shows the phone tip and sends nothing. Afterwards it passes and sends "13800138000". "(138) 0013-800" today also shows the tip. Afterwards it cleans to "1380013800", which is ten digits, so it still shows the tip. A test should cover these cases:
- a spaced number and a hyphenated number both pass and are sent as eleven digits;
- a short number and a number with letters are still refused;
- a number with a plus prefix is still refused;
- a field of only separators counts as no phone and does not block the report.

@@ -72,7 +72,8 @@
 		// indexOfChild gives -1 and the type is 0, which the first check refuses.
 		int type = reasonGroup.indexOfChild(reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId())) + 1;
 		String reason = reasonText.getText().toString().trim();
-		String phone = phoneText.getText().toString().trim();
+		// Grouping marks are dropped first, so "138 0013 8000" is checked and sent as digits.
+		String phone = normalizePhone(phoneText.getText().toString());
 		if (type < 1) {
 			showToast(getString(R.string.user_report_type_tip));
 		} else if (reason.length() == 0) {
@@ -99,4 +100,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops the whitespace, hyphens and parentheses people type to group a number, so
+	 * "138-0013-8000" becomes "13800138000". Every other character stays, so letters or a leading
+	 * plus are still refused by the phone check, and a field of separators alone becomes empty.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
